The system-permission screen cannot grant anything from inside the app. Both the camera row and the storage row always jump to the system app-details page, even when the permission has never been asked for, and the user then has to find the permissions list and the right switch. When a permission is missing and the system can still show its own permission dialog, tapping the row should show that dialog, and the status should update as soon as the user answers. The settings page should open only when the permission is already granted (to revoke it) or when the system will no longer show the dialog.

Right now the screen is a status display with two doors that lead to the same room. `initData` puts a click listener on `binding.cameraEntry` and on `binding.storageEntry`, and each listener calls `openSystemSetting`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI. `onResume` then sets `viewModel.cameraGranted` and `viewModel.storageGranted` from `hasPermission`, which returns true only when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. The header comment states the design outright: nothing is requested from inside the app.

That design causes friction in the most common case. On a fresh install the camera permission has never been asked for. The row shows it as not granted, and a tap sends the user out of the app to a page where the permissions list still has to be found, then the camera entry, then the switch. The platform already has a one-tap path for this case: the runtime permission dialog. The screen never uses it, so a user who only wants to allow the camera takes the longest route.

The behaviour I want depends on the state of the permission. If it is already granted, the only thing the user can want is to revoke it, and revoking is only possible in system settings, so the tap should open the app-details page as it does today. If it is missing, the tap should call `ActivityCompat.requestPermissions` for just that permission. If the system then reports a denial and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not show the dialog again. In that case the row should fall back to the settings page, because nothing else can change the permission.

I put that decision in one small method that takes the permission string. Both listeners call it, one with `Manifest.permission.CAMERA` and one with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. These are the same constants `onResume` already passes to `hasPermission`, so the row a user taps and the flag that row displays always refer to the same permission. One private request code is enough because each request carries a single permission, and the result callback reads which permission it was from the `permissions` array.

The result arrives in `onRequestPermissionsResult`, which I override. It calls super first so that the base class, and any fragments it forwards results to, still see the callback. It then ignores any request code other than its own. Next it refreshes both view-model flags, so the row changes state as soon as the dialog closes. The dialog does pause and resume the activity on most versions, so `onResume` probably refreshes the flags anyway, but I would rather not depend on that ordering. To keep a single source for the two `set` calls, I move them into a private refresh method that both `onResume` and the result callback use.

After refreshing, the callback walks the parallel `permissions` and `grantResults` arrays. The loop is bounded by both lengths. When the user dismisses the dialog without answering, the system can deliver empty arrays; the loop then does nothing, which is the right outcome: no settings page opens and the flags simply keep their values. For each entry that is not `PERMISSION_GRANTED` and has no rationale to show, it opens the settings page once and returns.

The rationale check behaves differently at different points. After a first plain denial, `shouldShowRequestPermissionRationale` returns true, so the user stays on the screen and can tap again to get the dialog a second time. After a denial that the system treats as final, it returns false. On recent Android versions that is the second denial, and on older ones it is a "don't ask again" answer. In that case `requestPermissions` returns a denial straight away without showing anything, and the callback sends the user to settings. From the user's side, a tap always leads somewhere useful.

The storage row needs its own thought. On newer Android versions `WRITE_EXTERNAL_STORAGE` is never granted to a typical app, and the request probably comes back denied immediately with no rationale to show. The new path handles that without a special case: it ends at the app-details page, exactly where the row leads today. So where the dialog cannot help, the behaviour stays the same as before.

I considered the Activity Result API with a `RequestPermission` contract instead of the callback. It would avoid a request code, but the launcher has to be registered before the activity is started. `initData` probably runs from the base class's `onCreate`, but I cannot be sure of that ordering, and the file already uses `ContextCompat` from the same core library. `ActivityCompat.requestPermissions` together with the framework callback fits the existing style and has no lifecycle trap. I also considered always opening settings after any denial. That would throw away the second chance the platform deliberately gives after a first refusal.

Besides the listeners, the new method, the callback and the refresh helper, three other places need changes. The imports gain `ActivityCompat` next to `ContextCompat` and `androidx.annotation.NonNull` for the callback's array parameters. A request-code constant goes at the top of the class. Two comments become false and must be rewritten: the file header that says nothing is requested from inside the app, and the comment in `initData` that says both rows lead to the same app-details page.

Two examples show the difference. On a fresh install with camera never asked, today a tap on the camera row opens the app-details page and `cameraGranted` stays false until the user comes back. With the change, the same tap shows the system dialog. If the user allows, `grantResults` holds `PERMISSION_GRANTED`, `cameraGranted` becomes true at once, and no settings page opens. In the second example the camera is already granted. Today and after the change, the tap opens the app-details page, because `hasPermission` returns true and the method goes straight to `openSystemSetting`.

Callers are unaffected. The settings view model still starts this activity by class, and the existing test only checks that the "系统权限管理" entry resolves to this class name. A new test should cover three cases. A granted permission must produce the app-details intent with the package URI. A missing permission must produce a permission request rather than an intent. A denial with no rationale must fall back to the settings intent, while a denial that still has a rationale must not start any activity.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the app holds the camera and external-storage write permissions and lets the user
- * open the system app-details page to change them. Both entries open that same page; nothing is
- * requested from inside the app. Each onResume rechecks both permissions and writes the results
- * into the view model's observable flags, so the display refreshes when the user comes back from
- * system settings.
+ * change them. Tapping an entry whose permission is missing asks for it with the system permission
+ * dialog; if the permission is already granted, or the system will no longer show the dialog, the
+ * entry opens the system app-details page instead. Each onResume and each permission result
+ * rechecks both permissions and writes the results into the view model's observable flags, so the
+ * display refreshes when the user answers the dialog or comes back from system settings.
  */
 package com.dorvimex.xh.ui.settings.systemper;
 
@@ -15,18 +16,22 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorvimex.mvvm.base.BaseActivity;
 
 import unnamed.AppViewModelFactory;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import unnamed.ActivitySystemperBinding;
 import com.dorvimex.xh.BR;
 import com.dorvimex.xh.R;
 
 public class SystemPerActivity extends BaseActivity<ActivitySystemperBinding, SystemPerViewModel> {
+
+    private static final int REQUEST_CODE_PERMISSION = 1001;
 
 
     /**
@@ -47,6 +52,18 @@
         startActivity(intent);
     }
 
+    /**
+     * A granted permission can only be revoked in system settings, so that page opens directly;
+     * a missing one is asked for with the system dialog first.
+     */
+    private void onEntryClicked(String permission) {
+        if (hasPermission(permission)) {
+            openSystemSetting();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
     @Override
     public void initData() {
         //使用沉浸式状态栏
@@ -56,19 +73,19 @@
                 .navigationBarDarkIcon(true)
                 .init();
 
-        // Both rows lead to the same app-details page, where the user picks which permission to
-        // change.
+        // Each row asks for its own permission when it is missing and falls back to the
+        // app-details page when it is granted or can no longer be asked for.
         binding.cameraEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSystemSetting();
+                onEntryClicked(Manifest.permission.CAMERA);
             }
         });
 
         binding.storageEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSystemSetting();
+                onEntryClicked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
     }
@@ -84,8 +101,31 @@
         super.onResume();
         // Runs on every resume, including the first, so the flags pick up changes made in system
         // settings while this screen was paused.
+        refreshPermissionFlags();
+    }
+
+    private void refreshPermissionFlags() {
         viewModel.cameraGranted.set(hasPermission(Manifest.permission.CAMERA));
         viewModel.storageGranted.set(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        refreshPermissionFlags();
+        // A denial without a rationale means the system will not show the dialog again, so the
+        // app-details page is the only place left to change it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openSystemSetting();
+                return;
+            }
+        }
     }
 
     @Override
